The OPPO splash ad class repeats itself across its landscape and portrait paths. The two paths build identical fetch parameters: the same timeout, title and description. They also each write out a full ad listener, and the two listeners differ only in the log label, the position key quoted in failure messages, and whether a click also closes the page. The config lookup and close-on-missing logic is written out twice as well. Any fix to one copy can easily miss the other. Consolidate this so each behaviour is written once, with no change to what the listener receives in either orientation.

Right now `onInit` does the same work twice in two ways. First, it checks whether the "oppo" config is missing. It does this once before scheduling and once inside the delayed runnable. Each time it logs the same error and calls `splashListener.onClose()`. Second, inside the runnable, the landscape and portrait branches each contain a full `SplashAdParams.Builder` chain and a full anonymous `ISplashAdListener`. The chains are identical: `setFetchTimeout(5 * 1000)`, the app name as title, and the same description. The listeners are nearly identical too.

The listeners differ in only three ways. The first is the orientation word in the log messages: "横版" in one and "竖版" in the other. Every log line otherwise has the form "oppo", then the word, then the suffix. The second is the config key appended to the failure message: "StartH_POS_ID" for landscape and "Start_POS_ID" for portrait. The third is click handling. The portrait `onAdClick` calls `onClick` and then `onClose`, while the landscape one calls only `onClick`. In both listeners, `onAdShow(String)` and `onAdFailed(int, String)` are empty. In both, the string form of `onAdFailed` reports code 404.

Because of this duplication, a change to the timeout, the failure message format or the error code has to be made twice. The one real behavioural difference, the extra close on a portrait click, is buried in a long copy where it is easy to miss or to spread by accident. Spelling it out as an explicit argument makes it visible at the call site.

My plan is to add three private helpers. The first, `loadConfig`, reads `AdManager.instance.store.get("oppo")`. If the result is null it logs the same error text, calls `onClose`, and returns what it read. The second, `buildParams`, returns the shared `SplashAdParams`. The third, `createListener`, takes the listener, the config, the orientation word, the position key and a `closeOnClick` flag, and returns one `ISplashAdListener` that does what both copies do today.

I am choosing helper methods over reshaping the branches into one code path. The branches construct different SDK classes, `LandSplashAd` and `SplashAd`, and assign them to different public fields, and `onDestroy` relies on those fields. Folding the two constructions together would need a common type or casts. The SDK surface the file uses does not obviously offer one. The helpers remove the duplication while each branch keeps its own constructor call and its own field.

One detail I want to keep exactly as it is: the portrait branch stores its params in the public `splashAdParams` field, while the landscape branch uses a local. Other code may read that field, so portrait keeps assigning `splashAdParams = buildParams()` and landscape keeps a local `params`. The comment there still describes this correctly, and it still holds that both set a 5000 ms fetch timeout. The old portrait comment about sharing the landscape timeout, title and description becomes a remark that both use the same builder.

The early check in `onInit` becomes a call to `loadConfig` followed by a return when the result is null. The runnable does the same and keeps the returned value as the final `adConfig` that it passes on. The early check used to evaluate `store.get` only for null. Now that check logs and closes through the helper, with the same message and the same single `onClose` call. The order is unchanged: error log, then close, then return, and the handler is never created.

Inside the listener, the failure message still reads `adConfig.get(posKey)` when the failure happens, not when the listener is built. That matches the current lines, which call `adConfig.get(...)` inside `onAdFailed`. The constructor argument is still `adConfig.get("StartH_POS_ID")` or `adConfig.get("Start_POS_ID")`, evaluated in the branch as before. Building log texts by concatenation gives the same strings. For example, "oppo" + "横版" + "开屏广告关闭" is exactly "oppo横版开屏广告关闭". The landscape-only line "Oppo横版普通开屏广告开始初始化" keeps its capital O and stays in the branch, outside the helper.

Here is a worked example. Suppose the landscape ad fails with the message "timeout". Today the landscape `onAdFailed(String)` logs "oppo横版开屏广告展示失败，失败原因：timeout". It then calls `onError(404, "timeout，当前广告参数：" + adConfig.get("StartH_POS_ID"))`. With the helper called as ("横版", "StartH_POS_ID", false), it builds the same log text and makes the same `onError` call with the same code and message.

A second example is a portrait click. Today the listener receives `onClick()` and then `onClose()`. With `closeOnClick` set to true, the helper calls `onClick()` and then, because the flag is set, `onClose()`, in the same order. A landscape click with the flag false produces only `onClick()`, as it does now.

The edge cases are mostly about keeping things identical. The empty `onAdShow(String)` and `onAdFailed(int, String)` overrides stay empty in the shared listener. The anonymous class now captures method parameters instead of the runnable's locals. So the parameters are declared final, which fits the file's existing use of `final` for captured values. No new imports are needed: `ISplashAdListener`, `SplashAdParams`, `AdConfig`, `AdListener`, `AdManager`, `AppUtil` and `Logger` are all imported already. `onDestroy`, the 3000 ms delay, the handler cancellation and the public fields stay as they are. The class header comment still describes the behaviour accurately.

A test should cover both orientations with a stubbed listener. It should check that a string failure yields code 404 and a message that ends with the matching position value. It should check that a portrait click yields onClick followed by onClose, and that a landscape click yields onClick alone. It should check that dismissal and exposure map to onClose and onShow in both. Finally, with the config missing, it should check that onInit calls onClose once and never schedules the task.

@@ -43,10 +43,7 @@
     public void onInit(final AdListener splashListener) {
 
         // This early check makes the page close immediately instead of after the 3000 ms wait.
-        if(AdManager.instance.store.get("oppo") == null){
-            Logger.error("无法读取后台广告位参数配置");
-            // 未获取到参数时直接触发页面关闭
-            splashListener.onClose();
+        if(loadConfig(splashListener) == null){
             return;
         }
 
@@ -64,11 +61,8 @@
                 Logger.info("oppo开屏广告开始初始化");
 
                 // 获取广告参数
-                final AdConfig adConfig = AdManager.instance.store.get("oppo");
+                final AdConfig adConfig = loadConfig(splashListener);
                 if (adConfig == null) {
-                    Logger.error("无法读取后台广告位参数配置");
-                    // 未获取到参数时直接触发页面关闭
-                    splashListener.onClose();
                     return;
                 }
 
@@ -77,98 +71,97 @@
                     Logger.info("Oppo横版普通开屏广告开始初始化");
                     // The landscape params are kept in a local, while the portrait branch stores
                     // its params in the splashAdParams field. Both set a 5000 ms fetch timeout.
-                    SplashAdParams params = new SplashAdParams.Builder()
-                            .setFetchTimeout(5 * 1000)
-                            .setTitle(AppUtil.getAppName())
-                            .setDesc("让更多人得到快乐")
-                            .build();
-                    // The landscape ad uses the StartH_POS_ID position from the same config.
-                    mLandSplashAd = new LandSplashAd((Activity) AppUtil.context, adConfig.get("StartH_POS_ID"), new ISplashAdListener() {
-                        // Dismissal ends the splash page through onClose.
-                        @Override
-                        public void onAdDismissed() {
-                            Logger.info("oppo横版开屏广告关闭");
-                            splashListener.onClose();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Logger.info("oppo横版开屏广告展示");
-                            splashListener.onShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            Logger.info("oppo横版开屏广告点击");
-                            splashListener.onClick();
-                        }
-
-                        // The string-form onAdShow and the code-form onAdFailed are ignored. Only
-                        // onAdFailed(String) reports a failure.
-                        @Override
-                        public void onAdShow(String s) { }
-
-                        @Override
-                        public void onAdFailed(String s) {
-                            Logger.info("oppo横版开屏广告展示失败，失败原因："+s);
-                            // The code is fixed at 404, and the position id is appended to the
-                            // message. For example, the message "timeout" becomes
-                            // "timeout，当前广告参数：" followed by the StartH_POS_ID value.
-                            splashListener.onError(404, s + "，当前广告参数："+adConfig.get("StartH_POS_ID"));
-                        }
-
-                        @Override
-                        public void onAdFailed(int code, String msg) { }
-                    }, params);
+                    SplashAdParams params = buildParams();
+                    // The landscape ad uses the StartH_POS_ID position from the same config. A
+                    // landscape click reports only onClick.
+                    mLandSplashAd = new LandSplashAd((Activity) AppUtil.context, adConfig.get("StartH_POS_ID"),
+                            createListener(splashListener, adConfig, "横版", "StartH_POS_ID", false), params);
                 }
                 // 否则使用竖版开屏广告
                 else{
-                    // The portrait branch uses the same timeout, title and description as the
-                    // landscape branch.
-                    splashAdParams = new SplashAdParams.Builder()
-                            .setFetchTimeout(5 * 1000)
-                            .setTitle(AppUtil.getAppName())
-                            .setDesc("让更多人得到快乐")
-                            .build();
-                    // The portrait ad uses the Start_POS_ID position.
-                    mSplashAd = new SplashAd((Activity) AppUtil.context, adConfig.get("Start_POS_ID"), new ISplashAdListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Logger.info("oppo竖版开屏广告关闭");
-                            splashListener.onClose();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Logger.info("oppo竖版开屏广告展示");
-                            splashListener.onShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            Logger.info("oppo竖版开屏广告点击");
-                            // 点击后同时关闭启屏页面
-                            splashListener.onClick();
-                            // Only the portrait click also closes the page. A landscape click
-                            // reports only onClick.
-                            splashListener.onClose();
-                        }
-
-                        @Override
-                        public void onAdShow(String s) { }
-
-                        @Override
-                        public void onAdFailed(String s) {
-                            Logger.info("oppo竖版开屏广告展示失败，失败原因："+s);
-                            splashListener.onError(404, s + "，当前广告参数："+adConfig.get("Start_POS_ID"));
-                        }
-
-                        @Override
-                        public void onAdFailed(int code, String msg) { }
-                    }, splashAdParams);
+                    // The portrait branch uses the same params builder as the landscape branch.
+                    splashAdParams = buildParams();
+                    // The portrait ad uses the Start_POS_ID position. Only the portrait click
+                    // also closes the page (点击后同时关闭启屏页面).
+                    mSplashAd = new SplashAd((Activity) AppUtil.context, adConfig.get("Start_POS_ID"),
+                            createListener(splashListener, adConfig, "竖版", "Start_POS_ID", true), splashAdParams);
                 }
             }
         },3000);
+    }
+
+    /**
+     * Reads the oppo config. When it is missing, logs the error, closes the page through onClose
+     * and returns null.
+     */
+    private AdConfig loadConfig(AdListener splashListener) {
+        AdConfig adConfig = AdManager.instance.store.get("oppo");
+        if (adConfig == null) {
+            Logger.error("无法读取后台广告位参数配置");
+            // 未获取到参数时直接触发页面关闭
+            splashListener.onClose();
+        }
+        return adConfig;
+    }
+
+    /**
+     * Both orientations set a 5000 ms fetch timeout with the same title and description.
+     */
+    private SplashAdParams buildParams() {
+        return new SplashAdParams.Builder()
+                .setFetchTimeout(5 * 1000)
+                .setTitle(AppUtil.getAppName())
+                .setDesc("让更多人得到快乐")
+                .build();
+    }
+
+    /**
+     * Maps the SDK callbacks onto the listener. label is the orientation word used in the logs,
+     * posKey is the config key appended to failure messages, and closeOnClick also closes the page
+     * after a click.
+     */
+    private ISplashAdListener createListener(final AdListener splashListener, final AdConfig adConfig,
+                                             final String label, final String posKey, final boolean closeOnClick) {
+        return new ISplashAdListener() {
+            // Dismissal ends the splash page through onClose.
+            @Override
+            public void onAdDismissed() {
+                Logger.info("oppo" + label + "开屏广告关闭");
+                splashListener.onClose();
+            }
+
+            @Override
+            public void onAdShow() {
+                Logger.info("oppo" + label + "开屏广告展示");
+                splashListener.onShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                Logger.info("oppo" + label + "开屏广告点击");
+                splashListener.onClick();
+                if (closeOnClick) {
+                    splashListener.onClose();
+                }
+            }
+
+            // The string-form onAdShow and the code-form onAdFailed are ignored. Only
+            // onAdFailed(String) reports a failure.
+            @Override
+            public void onAdShow(String s) { }
+
+            @Override
+            public void onAdFailed(String s) {
+                Logger.info("oppo" + label + "开屏广告展示失败，失败原因："+s);
+                // The code is fixed at 404, and the position id is appended to the message. For
+                // example, the message "timeout" becomes "timeout，当前广告参数：" followed by the
+                // value under posKey.
+                splashListener.onError(404, s + "，当前广告参数："+adConfig.get(posKey));
+            }
+
+            @Override
+            public void onAdFailed(int code, String msg) { }
+        };
     }
 
     @Override
